The video recording screen only works cleanly when the user presses record, waits, and then presses stop. If stop comes too soon after record, the recorder's stop fails. The screen then shows an error but still counts as recording, keeps the camera, and leaves a broken file behind. Leaving the screen mid-recording keeps the camera and recorder running in the background. A recorder error during recording goes unnoticed while the counter keeps ticking. Pressing stop before recording shows a misleading error. Every such case should end the recording cleanly: drop the unusable clip, free the camera, and let the user record again.

Today a recording can end in only one way. The stop case in ButtonClickListener cancels timer, puts the record button back to its idle look, and calls stopRecord. stopRecord, if record is true, calls mediaRecorder.stop(), clears record, releases camera, sets RESULT_OK with the launching intent and finishes. That is all the code has for ending a recording. Nothing reacts to the activity leaving the foreground, and nothing listens for recorder errors. The one call that can fail, mediaRecorder.stop(), sits in the middle of the stop sequence with no handling of its own.

The most direct failure is a stop that comes too soon. On Android, MediaRecorder.stop() throws a RuntimeException when no valid data has reached the output. With a frame rate of 3 per second, a stop shortly after the press is a real possibility. In the present code the exception jumps straight out of stopRecord before record = false runs. The listener's catch shows videorecord_error. By then the stop case has already cancelled timer and reset the button to the record text, so the screen looks idle. Internally record is still true, the camera is still open and unlocked, and the half-written file stays on disk. A second stop press calls timer.cancel() again, which is harmless, then mediaRecorder.stop() on a recorder in an error state, which throws again. The user is stuck until they press record, and only startRecord's reset and camera release clean up.

Stop without any recording is the second case. timer is only assigned in startRecordTimeCount, so a stop press first thing on a fresh screen hits a null timer. The NullPointerException turns into the videorecord_error toast, even though nothing went wrong and stopRecord would have done nothing anyway.

The third case is the screen going to the background. There is no onPause, so a recording keeps running after the user presses home or a call comes in. The surface the preview draws on goes away, the camera stays held by this process, and the timer keeps posting ticks. The only cleanup is in onDestroy, which may come much later or not at all.

The fourth case is a failure during recording, for example storage filling up or the media service dying. MediaRecorder reports this through an OnErrorListener, and none is set. The counter keeps going and the user only finds out when stop fails.

I want one path for ending a recording that every case shares, and I want the cases to differ only in what happens to the clip. endRecording will clear record, cancel the counter, try mediaRecorder.stop(), give back the camera and put the record button back. It returns whether stop succeeded, and deletes the file when it did not. stopRecord keeps its record guard and calls endRecording. On success it sets RESULT_OK with getIntent() and finishes exactly as before. On failure it shows videorecord_error and returns, leaving the screen open with a usable record button. abortRecording does the same but always throws the clip away, and takes a message id, with 0 meaning no toast. It is what the error listener and onPause use. It returns at once when record is false, so a late error message after a successful stop, or the onPause that finish() itself triggers, cannot touch anything.

An alternative would be to keep the clip on pause, set RESULT_OK and finish, as the stop button does. I am choosing to discard instead. The stop button is the only point where the user says the clip is done, and a recording cut off by a phone call is unlikely to be one they meant to hand back. It also keeps the result contract simple: RESULT_OK still means the user pressed stop and the recorder closed the file. If the user leaves after an aborted recording, no result has been set, so the caller sees RESULT_CANCELED just as it would today for a plain back press.

To delete the right file, the activity has to remember where the recorder is writing. startRecord now keeps the FileUtil.getSavePath result in a local, passes it to setOutputFile, and stores it in outputPath only after start() succeeds. The timing matters. The path for a given object is probably the same on every attempt, so it may already hold an earlier clip. A start that fails before prepare would leave that clip untouched, and deleting it then would destroy good data. Once start() has succeeded, the file belongs to this recording. deleteOutputFile clears outputPath after deleting, so it never acts twice.

A failed start gets its own cleanup. If getCameraInstance returns null, or prepare or start throws, the camera may already be open and unlocked with mediaRecorder holding it. Today that lasts until the next press or onDestroy. The record case now wraps startRecord, calls releaseRecordingResources on failure and rethrows, so the existing catch still shows the same videorecord_error toast. That cleanup deliberately leaves the file alone, for the reason above. releaseRecordingResources resets mediaRecorder rather than releasing it, because the same instance from onCreate is reused by the next startRecord. It also releases camera and nulls it, so onDestroy's null check no longer releases a camera twice.

The error listener is set in startRecord right after reset(), so it does not matter whether reset keeps listeners. The recorder is created on the main thread in onCreate, so its callbacks probably already arrive there. Even so, I route the callback through handler as a new RECORD_ERROR message, which matches how timer ticks reach the UI. handleMessage then calls abortRecording with videorecord_error.

Counter shutdown becomes cancelRecordTimeCount. It cancels timer when present, sets it to null, and removes pending RECORED_TIME_INCREASE messages, so a tick already in the queue cannot overwrite the restored record text with a time. A tick whose run() is executing at the very moment of cancel can still post afterwards. That window is tiny, and the worst outcome is a stale time on an idle button. The stop case shrinks to a plain stopRecord call, because resetting the button and cancelling the counter now happen inside endRecording.

Two examples show the difference. First, press record and press stop half a second later, before any frame is written. Today stop() throws, the toast shows, record stays true, the camera stays held, and the broken file stays; a second stop throws again. With the new lines, endRecording catches the failure, resets the recorder, releases and nulls the camera, restores the button, and deletes the file at outputPath. Second, press home at 00:05. Today recording continues in the background. Now onPause calls abortRecording(0): the recorder stops, the camera is released, the five-second file is deleted, and on return the button reads the record text and is clickable.

Visible behaviour changes in three ways. Stop before any recording is now silent instead of showing videorecord_error. Leaving the screen discards a running recording. A failed stop deletes its file and keeps the screen open. The success path is unchanged for the calling screen: it still gets RESULT_OK with a non-null intent, so onRecordVideoActivityResult behaves as it does now. The file header, the comment on record, and the stop case comment are updated to match.

Tests should pin these down. A fresh activity built with setup() and then sent a stop click should show no toast and not be finishing. Pausing an activity that is not recording must stay harmless, because onPause with record false returns immediately. That matters since existing tests drive the activity through its lifecycle. Whether the shadows in the test environment let MediaRecorder.stop() be made to throw still has to be checked. If they do, a test should assert that the screen stays open, sets no result, and leaves the record button clickable.

@@ -4,8 +4,10 @@
  * target File in a static field. It later passes its onActivityResult arguments to
  * onRecordVideoActivityResult, which reads that same field. Inside the screen, the record button
  * runs startRecord, which opens the camera, configures mediaRecorder and starts a one-second Timer
- * whose ticks reach the UI through handler. The stop button cancels that timer and calls
- * stopRecord, which finishes the screen.
+ * whose ticks reach the UI through handler. The stop button calls stopRecord, which ends the
+ * timer, recorder and camera and finishes the screen. A recording that the recorder reports as
+ * failed, that is cut off by the screen going to the background, or whose stop fails is
+ * discarded instead: its file is deleted and the screen stays open for another try.
  */
 package com.teltenex.main;
 
@@ -62,10 +64,15 @@
 	private SurfaceView surfaceView;
 	private MediaRecorder mediaRecorder;
 	/**
-	 * True only between a successful mediaRecorder.start() and stopRecord; stopRecord does nothing
-	 * while it is false.
+	 * True only between a successful mediaRecorder.start() and the end of that recording through
+	 * endRecording; stopRecord and abortRecording do nothing while it is false.
 	 */
 	private boolean record;
+	/**
+	 * File the running recording writes to, set only once mediaRecorder.start() has succeeded so
+	 * that a discarded recording deletes its own clip and never an earlier one.
+	 */
+	private String outputPath;
 	private MediaRecorder.VideoEncoder encoder;
 	private Timer timer;
 	/**
@@ -73,6 +80,10 @@
 	 */
 	private int recordTime = 0;
 	protected static final int RECORED_TIME_INCREASE = 0;
+	/**
+	 * Sent by the recorder's error listener; the running recording is discarded.
+	 */
+	protected static final int RECORD_ERROR = 1;
 	private long startTime;
 	private Camera camera;
 
@@ -90,6 +101,9 @@
 				String recrodStr = DateTimeUtil.getRecordStr(recordTime);
 				recordButton.setText(recrodStr);
 				break;
+			case RECORD_ERROR:
+				abortRecording(R.string.videorecord_error);
+				break;
 			default:
 				break;
 			}
@@ -140,11 +154,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * The preview surface goes away while the screen is hidden, so a running recording is
+	 * discarded here rather than left holding the camera in the background. Only the stop button
+	 * hands a clip back to the caller.
+	 */
+	@Override
+	protected void onPause() {
+		abortRecording(0);
+		super.onPause();
+	}
+
 	@SuppressLint("NewApi")
 	private void startRecord() throws IOException {
 
 		// 重置
 		mediaRecorder.reset();
+		// Set on every start so it does not depend on reset() keeping listeners. The callback is
+		// passed through handler, and abortRecording ignores it when no recording is running.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
+				handler.sendEmptyMessage(RECORD_ERROR);
+			}
+		});
 
 		// 录制视频推荐用手机摄像头
 		if (null != camera) {
@@ -190,7 +224,8 @@
 		mediaRecorder.setOrientationHint(90);
 
 		// (7)指定录制视频输出文件
-		mediaRecorder.setOutputFile(FileUtil.getSavePath(FileUtil.SaveType_Video,Constants.ObjectId));
+		String path = FileUtil.getSavePath(FileUtil.SaveType_Video,Constants.ObjectId);
+		mediaRecorder.setOutputFile(path);
 
 		// (8)指定使用SurfaceView来预览视频
 		mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface()); // 选择surface
@@ -199,6 +234,8 @@
 		// The counter starts only after start() succeeds, so a failing prepare or start leaves
 		// record false and no timer running.
 		mediaRecorder.start(); // 开始刻录
+		// From here on the file holds this recording, so a discarded recording may delete it.
+		outputPath = path;
 		startRecordTimeCount();
 		record = true;
 
@@ -210,11 +247,12 @@
 		// recorder nor finishes the screen.
 		if (record) {
 			// 调用方法刻录停止
-			mediaRecorder.stop();
-			record = false;
-			// 刻录结束后释放摄像头，返回结果
-			if (null != camera) {
-				camera.release();
+			if (!endRecording()) {
+				// The clip could not be closed and has been deleted; no result is set and the
+				// screen stays open so the user can record again.
+				Toast.makeText(VideoRecordActivity.this,
+						R.string.videorecord_error, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			Intent intent = getIntent();
@@ -224,6 +262,86 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Ends the running recording: stops the counter and the recorder, gives the camera back and
+	 * puts the record button back. Returns true when the recorder closed the file normally.
+	 * stop() throws when no valid data reached the file, for example when stop follows start
+	 * almost at once; the unusable file is then deleted and false is returned.
+	 */
+	private boolean endRecording() {
+		record = false;
+		cancelRecordTimeCount();
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			stopped = false;
+		}
+		releaseRecordingResources();
+		resetRecordButton();
+		if (!stopped) {
+			deleteOutputFile();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Discards the running recording, whether or not the recorder could close it, and leaves the
+	 * screen open with the record button usable. Does nothing when no recording is running, so a
+	 * late error message or a pause after stopRecord is harmless. A messageResId of 0 shows no
+	 * toast.
+	 */
+	private void abortRecording(int messageResId) {
+		if (!record) {
+			return;
+		}
+		endRecording();
+		deleteOutputFile();
+		if (messageResId != 0) {
+			Toast.makeText(VideoRecordActivity.this, messageResId,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns mediaRecorder to its idle state and releases the camera, so the next startRecord
+	 * can open it again. mediaRecorder itself is kept for that next start and only released in
+	 * onDestroy.
+	 */
+	private void releaseRecordingResources() {
+		mediaRecorder.reset();
+		if (null != camera) {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	private void deleteOutputFile() {
+		if (outputPath != null) {
+			File file = new File(outputPath);
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "could not delete " + outputPath);
+			}
+			outputPath = null;
+		}
+	}
+
+	private void resetRecordButton() {
+		recordButton.setClickable(true);
+		recordButton.setBackgroundResource(R.drawable.btn_common_selecotr);
+		recordButton.setText(R.string.videorecord_record);
+	}
+
+	private void cancelRecordTimeCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already queued would otherwise overwrite the restored button text.
+		handler.removeMessages(RECORED_TIME_INCREASE);
 	}
 
 	// 判断摄像头硬件是否存在
@@ -302,7 +420,16 @@
 
 							// 重置
 							recordButton.setText("00:00");
-							startRecord();
+							try {
+								startRecord();
+							} catch (Exception e) {
+								// A start that fails part way may leave the camera open and
+								// unlocked; it is given back now rather than on the next press.
+								// The file is left alone, since it may still hold an earlier clip.
+								// The exception is caught below and shown as videorecord_error.
+								releaseRecordingResources();
+								throw e;
+							}
 							// Clickable is turned off only after startRecord returns, so a failed
 							// start leaves the button usable.
 							recordButton.setClickable(false);
@@ -310,13 +437,9 @@
 
 							break;
 						case R.id.stop:// 停止刻录
-							// Any exception from either branch is caught below and shown as the
-							// videorecord_error toast.
-							timer.cancel();
-							recordButton.setClickable(true);
-							recordButton
-									.setBackgroundResource(R.drawable.btn_common_selecotr);
-							recordButton.setText(R.string.videorecord_record);
+							// stopRecord cancels the counter and puts the record button back
+							// itself, shows its own toast when the clip cannot be closed, and does
+							// nothing when no recording is running.
 							stopRecord();
 							break;
 						}
